The XSLT task is I/O-bound on large documents. Today the stylesheet and the XML file go to the transformer as plain file sources, so the transformer opens and reads them itself. The output goes into an unbuffered file stream, so how many write calls reach the disk depends on whatever buffering the serializer happens to do.

All file I/O of a transform should go through buffered streams that the task controls. Relative includes and document() lookups must keep resolving as they do now.

One narrow case changes: an input that disappears between the readability check and the read is reported as XSLT_IO.

The handler compiles the stylesheet with `new StreamSource(request.xslFile().toFile())` and transforms with another file-based `StreamSource` for the XML. A file-based source carries only a system ID, so the JAXP implementation opens the files itself, probably through a file URL connection. On the output side, the transformer receives the raw stream from `Files.newOutputStream(temporary)`. That stream has no buffer, so every write the serializer issues becomes a write on the file channel. Some serializers buffer internally and some do not, and the output method and encoding may matter too. For a large result document this is the hot part of the task, and nothing in our code controls its I/O.

I want every byte of a transform to pass through a buffer that the task sizes itself. I am adding a `BUFFER_SIZE` of 64 KiB in the handler and an `openBuffered` helper that wraps `Files.newInputStream` in a `BufferedInputStream`. The output stream gets wrapped in a `BufferedOutputStream` with the same size. Both inputs are then passed as stream sources instead of file sources.

The catch with stream sources is the base URI. A `StreamSource(File)` sets the system ID to the file's URI, and `xsl:include`, `xsl:import` and `document()` resolve relative references against it. A bare stream source would lose that. A small `source` helper therefore builds each `StreamSource` from the stream together with `file.toUri().toASCIIString()`. That is a file URI like the one the File constructor uses. Take a stylesheet at /work/xslt/transform.xsl containing `<xsl:include href="common.xsl"/>`. Its system ID is file:/work/xslt/transform.xsl today and file:///work/xslt/transform.xsl afterwards, so the include resolves to /work/xslt/common.xsl in both cases.

I am not reusing a shared factory or compiled templates across runs. A single execution compiles the stylesheet once and transforms once, so that would add shared state without touching the per-byte cost. Buffering is where a single large run spends its time.

The stylesheet stream lives in a try-with-resources around `newTransformer`. It is closed as soon as compilation ends, and the `TransformerConfigurationException` catch still maps to XSLT_STYLESHEET in phase "compile". `transformer` stays definitely assigned, because that catch always throws. The XML input and the buffered output share one try-with-resources. Resources close in reverse order, so the output buffer is flushed and the file closed before `moveIntoPlace` runs, and the temporary file holds the complete result at the move. A flush or close failure surfaces as an `IOException` and is still reported as XSLT_IO by the outer catch. I am updating the comment above that block to say the buffer is flushed before the move and that opening failures also land in XSLT_IO. When a transform fails, closing the output may flush a partial buffer into the temporary file. That file is deleted by `deleteQuietly` on the same path as today, so nothing partial reaches the target.

One observable difference is narrow. The files are now opened by our code, so an open failure is an `IOException` rather than a transformer exception. Inputs that fail `isRegularFile` or `isReadable` are still rejected up front with XSLT_INPUT. Only a file removed in the gap between that check and the open behaves differently. If the XML file disappears there, today the result is XSLT_TRANSFORM in phase "execute"; afterwards it is XSLT_IO in phase "execute". For the stylesheet it moves from XSLT_STYLESHEET in phase "compile" to XSLT_IO in phase "execute". I consider that acceptable and am stating it in the task.

Nothing else moves. The output fields are unchanged: the result still reports the target path and `Files.size(target)` measured after the move. Only three `java.io` imports are new. The `OperationType` from `type()` is untouched, so the provider that registers it sees the same inputs, outputs and defaults.

A test should pin down a few things. A stylesheet that includes a sibling file by relative href must still transform correctly. An output larger than the buffer, say a few hundred kilobytes, must be written completely, with `bytes` equal to the file length. A stylesheet that fails to compile must still yield XSLT_STYLESHEET in phase "compile" and leave no ".part" file behind.

@@ -19,7 +19,10 @@
 import ch.so.agi.gretl.runtime.api.OperationType;
 import ch.so.agi.gretl.runtime.api.OutputField;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -198,6 +201,10 @@
 
   static final class XslTransformerHandler
       implements OperationHandler<XslTransformerRequest, XslTransformerResult> {
+    // Buffer size for reading both inputs and writing the output, so large documents are moved in
+    // few large reads and writes regardless of how the transformer buffers internally.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     @Override
     public XslTransformerResult execute(XslTransformerRequest request, OperationContext context)
         throws Exception {
@@ -222,19 +229,23 @@
       try {
         TransformerFactory factory = TransformerFactory.newInstance();
         final Transformer transformer;
-        try {
+        // Both inputs are read through buffered streams instead of being handed over as File
+        // sources, which the transformer would otherwise open by itself.
+        try (InputStream stylesheet = openBuffered(request.xslFile())) {
           // A stylesheet that does not compile becomes XSLT_STYLESHEET in phase "compile", which
           // the log keeps apart from transform errors.
-          transformer = factory.newTransformer(new StreamSource(request.xslFile().toFile()));
+          transformer = factory.newTransformer(source(stylesheet, request.xslFile()));
         } catch (TransformerConfigurationException exception) {
           throw new XslTransformerTaskException(
               "XSLT_STYLESHEET", msg(context, "task.xslt.stylesheet"), "compile", exception);
         }
-        // The stream is closed before moveIntoPlace runs, so the whole output is written before
-        // the move. An IOException from writing or closing is caught below as XSLT_IO.
-        try (OutputStream output = Files.newOutputStream(temporary)) {
-          transformer.transform(
-              new StreamSource(request.xmlFile().toFile()), new StreamResult(output));
+        // The streams are closed before moveIntoPlace runs, so the whole output, including what is
+        // still in the buffer, is written before the move. An IOException from opening, writing or
+        // closing is caught below as XSLT_IO.
+        try (InputStream input = openBuffered(request.xmlFile());
+            OutputStream output =
+                new BufferedOutputStream(Files.newOutputStream(temporary), BUFFER_SIZE)) {
+          transformer.transform(source(input, request.xmlFile()), new StreamResult(output));
         } catch (TransformerException exception) {
           throw new XslTransformerTaskException(
               "XSLT_TRANSFORM", msg(context, "task.xslt.transform"), "execute", exception);
@@ -339,6 +350,18 @@
       }
     }
 
+    private static InputStream openBuffered(Path file) throws IOException {
+      return new BufferedInputStream(Files.newInputStream(file), BUFFER_SIZE);
+    }
+
+    /**
+     * The system ID is the file URI, as with a File source, so relative xsl:include, xsl:import and
+     * document() references still resolve against the file's own directory.
+     */
+    private static StreamSource source(InputStream input, Path file) {
+      return new StreamSource(input, file.toUri().toASCIIString());
+    }
+
     private static String msg(OperationContext context, String key, Object... args) {
       return Messages.format(context.locale(), key, args);
     }
